The import dialogs in the Leitner settings are told which category they serve by a bare number, 0 to 8. Nothing in the binder says which number means which cell, and 9 works only because it falls into the default branch. The switch also repeats the same activity lookup and cast in every case, next to a local that is never read. I want readable names for the category types and a plain lookup of the activity, so mistakes in the cell-to-callback pairing are easy to spot. Every number callers pass today must import exactly as it does now.

The binder gets an int type at construction, and onCategorySelected switches on it to choose one of the host's category cells and one of three callback kinds, each built with a small index. All nine cases share the same shape: a dead local set from LeitnerSettingsFragment.DEFAULT_MODE and never read, then one long statement that casts host.getActivity() to LaunchActivity twice, once to reach alertStore and once as the activity argument, before calling importVocabulary with i, the listener and the cell's category. The only things that change from case to case are the listener and the cell, and in the current text they are hard to pick out.

The real weakness is that a type is only a number. Type 3 means word504Cell with CategoryInstallCallback(host, 0), but nothing at the case label says so, and the field comment only says that values 0 to 8 each name a cell. A caller wanting the TOEFL import has to read the switch to learn that it needs 4. The level 3 dialog is built with 9, which has no case at all and reaches level3Cell only through the default branch that case 5 shares. That works, but it is fragile and not written down at the label.

I want public int constants, one per cell, with the values the switch already uses: TYPE_LEVEL5 = 0, TYPE_KONKOR = 1, TYPE_LEVEL4 = 2, TYPE_WORD504 = 3, TYPE_TOEFL = 4, TYPE_LEVEL3 = 5, TYPE_WORD1100 = 6, TYPE_LEVEL1 = 7 and TYPE_LEVEL2 = 8. They are static final ints set from literals, so they are compile-time constants and can serve as case labels. A short comment on each names the cell and the callback, so anyone reading the constants sees the pairing without opening the switch.

I considered an enum instead, but the constructor takes an int, callers pass literals today, and the callers also reach the same code by calling onCategorySelected with an index. Changing the type of the parameter or of the public type field would break them. Plain int constants keep the constructor, the field and every existing call working and still give new callers a name to use.

I also considered giving 9 its own constant and case. I do not know what makes the level 3 dialog's 9 different from 5, if anything, and an extra case would still have to keep default pointing at level3Cell for any other stray value. So I keep the default branch as it is and write into the field comment and the switch comment that 9, like any value outside 0 to 8, takes the TYPE_LEVEL3 branch. That records how it behaves now without inventing a meaning for it.

The second part is the body of the switch. I look up the activity once, before the switch, into a local LaunchActivity, and each case then calls activity.alertStore.importVocabulary(i, activity, listener, cell.getCategory()). The listener and the cell then stand on one line per case and can be compared at a glance. The dead DEFAULT_MODE locals go away with this. They are never read, and the host object already exists when the method runs, so reading the static field does nothing else.

Hoisting the cast does not change when it happens in any way a caller could notice. Every branch, default included, made exactly this lookup and cast before doing anything else, so a non-LaunchActivity still throws ClassCastException before any import starts, and a detached fragment still fails on the null activity at the alertStore access, as before. getActivity() is now called once per selection instead of twice. The two calls sat back to back in the same expression, so they returned the same object anyway.

I also rename the constructor's parameter from i to type. That is only a source-level name and callers pass arguments by position, so nothing outside changes. The field comment, the class header and the inline comments in the switch all mention type numbers, and each of them is updated to speak of the constants. The inline example keeps its pairings but now names them by constant: TYPE_WORD504 with CategoryInstallCallback(host, 0), and TYPE_LEVEL2 with InstallProgressListener(host, 4).

Two examples with concrete values. With type 3 and a selected index of 2, the present code runs case 3 and calls importVocabulary(2, activity, new CategoryInstallCallback(host, 0), word504Cell.getCategory()). The new code runs case TYPE_WORD504, whose value is 3, and makes the same call with the same arguments. With type 9 and index 0, both versions find no matching label, fall to default and call importVocabulary(0, activity, new CategoryInstallCallback(host, 4), level3Cell.getCategory()), the same as type 5.

The case order changes nothing. The present switch lists case 5 and default before 6, 7 and 8, and since every case ends in return, order only matters for fall-through, which only 5 and default share. I keep that arrangement so that 5 and default stay visibly together. The listener indices are copied exactly: InstallProgressListener with 0, 2 and 4, CategoryUninstallCallback with 5, 1 and 3, and CategoryInstallCallback with 0, 2 and 4. A slip in any of them would send progress or results to the wrong cell's row.

bindView has nothing to do with the type and stays as it is. Its own dead DEFAULT_MODE local does not belong to this change, so I leave it.

A test should build one binder for each of 0 through 9 and check, with a stand-in alertStore, which cell's category and which listener class and index reach importVocabulary. It should also check that every TYPE_ constant equals the literal it replaces, so that a later renumbering cannot quietly break callers that still pass numbers. A case for a negative type should confirm that the default path still goes to level3Cell.

@@ -1,8 +1,9 @@
 /*
  * Serves a LeitnerSettingsFragment in two roles. As a LessonModel it reacts to a category choice
  * by starting a vocabulary import through the activity's alertStore. As a ViewBinder it fills the
- * word-limit dialog. The type given at construction decides which of the host's category cells
- * supplies the category and which progress, install or uninstall callback gets the import's
+ * word-limit dialog. The type given at construction, normally one of the TYPE_ constants,
+ * decides which of the host's category cells supplies the category and which progress, install
+ * or uninstall callback gets the import's
  * result. bindView puts the stored LeitnerGlobalSize value in a numeric input and wires the
  * dialog's two clickable views.
  */
@@ -25,66 +26,77 @@
 import app.task.Dialog2;
 
 public final class DialogBinder implements LessonModel, ViewBinder {
+    /** level5Cell, reported to InstallProgressListener(host, 0). */
+    public static final int TYPE_LEVEL5 = 0;
+    /** konkorCell, reported to InstallProgressListener(host, 2). */
+    public static final int TYPE_KONKOR = 1;
+    /** level4Cell, reported to CategoryUninstallCallback(host, 5). */
+    public static final int TYPE_LEVEL4 = 2;
+    /** word504Cell, reported to CategoryInstallCallback(host, 0). */
+    public static final int TYPE_WORD504 = 3;
+    /** toeflCell, reported to CategoryInstallCallback(host, 2). */
+    public static final int TYPE_TOEFL = 4;
+    /** level3Cell, reported to CategoryInstallCallback(host, 4). Also taken by unknown types. */
+    public static final int TYPE_LEVEL3 = 5;
+    /** word1100Cell, reported to CategoryUninstallCallback(host, 1). */
+    public static final int TYPE_WORD1100 = 6;
+    /** level1Cell, reported to CategoryUninstallCallback(host, 3). */
+    public static final int TYPE_LEVEL1 = 7;
+    /** level2Cell, reported to InstallProgressListener(host, 4). */
+    public static final int TYPE_LEVEL2 = 8;
+
     /**
-     * Chooses the onCategorySelected branch. Values 0 to 8 each name one cell, and any other value
-     * takes the same branch as 5.
+     * Chooses the onCategorySelected branch. The TYPE_ constants, 0 to 8, each name one cell, and
+     * any other value, such as 9, takes the same branch as TYPE_LEVEL3.
      */
     public final int type;
     public final LeitnerSettingsFragment host;
 
-    public DialogBinder(LeitnerSettingsFragment host, int i) {
-        this.type = i;
+    public DialogBinder(LeitnerSettingsFragment host, int type) {
+        this.type = type;
         this.host = host;
     }
 
     /**
      * The selected index i is forwarded to importVocabulary together with the chosen cell's
-     * category. host.getActivity() must be a LaunchActivity.
+     * category. host.getActivity() must be a LaunchActivity; it is looked up once per call.
      */
     public final void onCategorySelected(int i) {
         // Every case passes importVocabulary the same index i and activity, and only the listener
-        // and the source cell differ. For example, type 3 pairs word504Cell with
-        // CategoryInstallCallback(host, 0), and type 8 pairs level2Cell with
+        // and the source cell differ. For example, TYPE_WORD504 pairs word504Cell with
+        // CategoryInstallCallback(host, 0), and TYPE_LEVEL2 pairs level2Cell with
         // InstallProgressListener(host, 4).
+        LaunchActivity activity = (LaunchActivity) this.host.getActivity();
         switch (this.type) {
-            case 0:
-                int i2 = LeitnerSettingsFragment.DEFAULT_MODE;
-                ((LaunchActivity) this.host.getActivity()).alertStore.importVocabulary(i, (LaunchActivity) this.host.getActivity(), new InstallProgressListener(this.host, 0), this.host.level5Cell.getCategory());
+            case TYPE_LEVEL5:
+                activity.alertStore.importVocabulary(i, activity, new InstallProgressListener(this.host, 0), this.host.level5Cell.getCategory());
                 return;
-            case 1:
-                int i3 = LeitnerSettingsFragment.DEFAULT_MODE;
-                ((LaunchActivity) this.host.getActivity()).alertStore.importVocabulary(i, (LaunchActivity) this.host.getActivity(), new InstallProgressListener(this.host, 2), this.host.konkorCell.getCategory());
+            case TYPE_KONKOR:
+                activity.alertStore.importVocabulary(i, activity, new InstallProgressListener(this.host, 2), this.host.konkorCell.getCategory());
                 return;
-            case 2:
-                int i4 = LeitnerSettingsFragment.DEFAULT_MODE;
-                ((LaunchActivity) this.host.getActivity()).alertStore.importVocabulary(i, (LaunchActivity) this.host.getActivity(), new CategoryUninstallCallback(this.host, 5), this.host.level4Cell.getCategory());
+            case TYPE_LEVEL4:
+                activity.alertStore.importVocabulary(i, activity, new CategoryUninstallCallback(this.host, 5), this.host.level4Cell.getCategory());
                 return;
-            case 3:
-                int i5 = LeitnerSettingsFragment.DEFAULT_MODE;
-                ((LaunchActivity) this.host.getActivity()).alertStore.importVocabulary(i, (LaunchActivity) this.host.getActivity(), new CategoryInstallCallback(this.host, 0), this.host.word504Cell.getCategory());
+            case TYPE_WORD504:
+                activity.alertStore.importVocabulary(i, activity, new CategoryInstallCallback(this.host, 0), this.host.word504Cell.getCategory());
                 return;
-            case 4:
-                int i6 = LeitnerSettingsFragment.DEFAULT_MODE;
-                ((LaunchActivity) this.host.getActivity()).alertStore.importVocabulary(i, (LaunchActivity) this.host.getActivity(), new CategoryInstallCallback(this.host, 2), this.host.toeflCell.getCategory());
+            case TYPE_TOEFL:
+                activity.alertStore.importVocabulary(i, activity, new CategoryInstallCallback(this.host, 2), this.host.toeflCell.getCategory());
                 return;
-            case 5:
-            // Case 5 shares its code with default, so an unexpected type also imports from
-            // level3Cell with CategoryInstallCallback(host, 4).
+            case TYPE_LEVEL3:
+            // TYPE_LEVEL3 shares its code with default, so 9 or any other unexpected type also
+            // imports from level3Cell with CategoryInstallCallback(host, 4).
             default:
-                int i7 = LeitnerSettingsFragment.DEFAULT_MODE;
-                ((LaunchActivity) this.host.getActivity()).alertStore.importVocabulary(i, (LaunchActivity) this.host.getActivity(), new CategoryInstallCallback(this.host, 4), this.host.level3Cell.getCategory());
+                activity.alertStore.importVocabulary(i, activity, new CategoryInstallCallback(this.host, 4), this.host.level3Cell.getCategory());
                 return;
-            case 6:
-                int i8 = LeitnerSettingsFragment.DEFAULT_MODE;
-                ((LaunchActivity) this.host.getActivity()).alertStore.importVocabulary(i, (LaunchActivity) this.host.getActivity(), new CategoryUninstallCallback(this.host, 1), this.host.word1100Cell.getCategory());
+            case TYPE_WORD1100:
+                activity.alertStore.importVocabulary(i, activity, new CategoryUninstallCallback(this.host, 1), this.host.word1100Cell.getCategory());
                 return;
-            case 7:
-                int i9 = LeitnerSettingsFragment.DEFAULT_MODE;
-                ((LaunchActivity) this.host.getActivity()).alertStore.importVocabulary(i, (LaunchActivity) this.host.getActivity(), new CategoryUninstallCallback(this.host, 3), this.host.level1Cell.getCategory());
+            case TYPE_LEVEL1:
+                activity.alertStore.importVocabulary(i, activity, new CategoryUninstallCallback(this.host, 3), this.host.level1Cell.getCategory());
                 return;
-            case 8:
-                int i10 = LeitnerSettingsFragment.DEFAULT_MODE;
-                ((LaunchActivity) this.host.getActivity()).alertStore.importVocabulary(i, (LaunchActivity) this.host.getActivity(), new InstallProgressListener(this.host, 4), this.host.level2Cell.getCategory());
+            case TYPE_LEVEL2:
+                activity.alertStore.importVocabulary(i, activity, new InstallProgressListener(this.host, 4), this.host.level2Cell.getCategory());
                 return;
         }
     }
